The sign-up screen lets several sign-up attempts run at once. Calling `create` or `login` again while a request is pending sends another request, and each one that succeeds navigates back and proceeds separately. `isLoading` stays false throughout, so a view cannot use it to block input.

Only one attempt should run at a time, whether by email, Facebook or Google. Further sign-up actions during it should do nothing, and a caller starting another should get the job already running. `isLoading` should be true for exactly as long as an attempt runs, and progress should always be cleared at the end.

`login` and `create` each launch their own coroutine on `Dispatchers.IO`, build a `LoginUseCase.Params`, call `loginUseCase` and branch on the `Result`. Neither looks at whether another attempt is already pending, and neither keeps the `Job` that `launch` returns. Nothing in the class can therefore answer the question "is an attempt running?", and that is the cause of the problem.

The harm shows in the `Result.Ok` branch. It saves the login info, then calls `navigationController.goBack()`, and then either calls `next()` or records `NextState.Next`. That sequence is meant to happen once per visit to the screen. With two pending requests that both succeed it happens twice, and the second `goBack()` probably pops a screen that the user never meant to leave.

Take a call to `create` with "Ana", "ana@example.com" and "secret12", followed by a second call with "secret123" before the first has answered. Under the present lines, `passwordLength` becomes 8 and then 9, two requests go out, and two successes call `goBack()` twice. Under the new lines the second call returns the first call's `Job`, `passwordLength` stays at 8, one request goes out and `goBack()` runs once.

The alert has a related fault. `signUnFromEmail` raises it before validation and clears it when validation fails. If a request is pending and the form is submitted again with a name of "  ", the failed validation hides the alert although the first request is still running. With the new check at the top of `signUnFromEmail`, the second submission returns before it touches the alert, so the progress stays up until the real attempt ends.

`isLoading` looks like the natural signal for the view, but it is only given its initial false. Neither attempt function writes to it. I want it to be true from the moment an attempt is accepted until that attempt finishes, because this is what lets a layout disable its buttons. It keeps its initial false, so observers still receive a defined value before anything has started.

One option is to use `isLoading.value` itself as the guard. I reject it because `postValue` delivers later on the main thread, so two calls in quick succession could both read false. `showAlert` is worse as a guard, since it is already raised before an attempt exists: `onFacebookLogin` raises it as soon as it is called. A private reference to the `Job`, checked through `isActive`, is updated synchronously and describes the work itself.

The other option is to put the same guard and the same bookkeeping into both `login` and `create`. Their `Result` handling is already a line-for-line copy apart from comments, the way the alert is cleared and an unused `passwordLength?.toInt()`. Adding more state to both copies invites them to drift apart. I prefer one `startAttempt` that owns the guard and the progress state, one `runAttempt` that owns the branching, and one `finishSignup` for success. `login` and `create` then only say how their parameters are built.

`startAttempt` takes a lambda instead of finished parameters. Building the parameters reads `sharedPreferencesHelper.special`, which today happens inside the coroutine on the IO dispatcher, and the lambda keeps it there. It also means that a refused `create` never runs its lambda, which is why `passwordLength` always belongs to the attempt that is really in flight. `runAttempt` takes the parameters and calls `loginUseCase` itself, so the type of the result is still inferred from that call.

The progress state is cleared in a `finally` block inside the coroutine. Today the clearing follows the `when`, so it is skipped if the use case throws instead of returning a `Result`. With `finally`, both `isLoading` and `showAlert` are posted false in that case too, and the exception still propagates as it does now. The Ok branch keeps its direct `showAlert.value = false` on the main thread before navigating, so the alert is down before the screen changes.

The order of the posts matters when one attempt follows another. The false values are posted while the old `Job` is still active, and a new attempt is accepted only once that `Job` is no longer active. The true value of the next attempt is therefore always posted after the false of the previous one, and an old attempt cannot switch off the loading state of a new one.

The public entry points need the check as well. `onFacebookLogin` and `onGoogleLogin` would otherwise raise the alert and head towards a provider login whose token could not be used. The layout binding calls both of these, along with `signUnFromEmail`, and ignores any result, so a plain early return suits it. A provider flow opened before an email attempt can still deliver its token during that attempt, and `startAttempt` covers this by returning the running `Job` from `login`.

`login` and `create` return a `Job` today through inference, and I write that type out. A caller that joins the returned `Job` still waits for an attempt to end, although it may be the one that was already pending. The check and the assignment of `attempt` are not synchronised. That is fine as long as attempts are started from the main thread, which is probably true of the layout handlers, but it still has to be checked for the code that passes provider tokens to `login`.

Failure reporting stays as it is: a server error, a timeout and a missing connection each post to their own `LiveData`, and an exception result is only logged. The view probably already reacts to these, so altering them would be a separate matter. It also needs checking whether a layout already binds `isLoading` to something visible, because that element will now appear during an attempt.

A test should use a use case that suspends until released. It should call `create` twice and assert one invocation, the same `Job` from both calls, `passwordLength` from the first call and a single `goBack()`. It should see `isLoading` true before the release and false afterwards, for Ok, for Timeout and for a thrown exception. A submission with a blank name during the wait should leave `showAlert` true. Finally, a new `create` after a timeout should be accepted, so that a failed attempt does not lock the screen.

@@ -4,7 +4,8 @@
  * coroutine on the IO dispatcher and branches on the Result it gets back: a success stores the
  * LoginInfo in SharedPreferencesHelper and navigates, and each failure kind posts to its own
  * LiveData. showAlert is raised when an attempt starts and cleared when it ends, so the view can
- * show progress in between.
+ * show progress in between. Only one attempt runs at a time, whichever way it was started, and
+ * isLoading is true while it runs.
  */
 package com.renralin.mvvm.main.auth.signup
 
@@ -21,6 +22,7 @@
 import com.renralin.usecases.LoginUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,7 +51,8 @@
      */
     var nextState: NextState = NextState.None
     /**
-     * Starts at false so observers receive a defined value instead of null.
+     * True while a sign-up attempt is running, so the view can block further input. Starts at
+     * false so observers receive a defined value instead of null.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also { it.value = false }
 
@@ -65,7 +68,15 @@
     val error: MutableLiveData<String?> = MutableLiveData<String?>()
     val noInternet: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * The most recent attempt, which may already have ended. Attempts are expected to be started
+     * from the main thread, so access to it is not synchronised.
+     */
+    private var attempt: Job? = null
+
     fun onFacebookLogin() {
+        if (isAttemptRunning()) return
+
         // Posts true only if the alert is not already showing; when the value is true nothing is
         // re-posted.
         when (showAlert.value) {
@@ -80,6 +91,8 @@
     }
 
     fun onGoogleLogin() {
+        if (isAttemptRunning()) return
+
         when (showAlert.value) {
             null -> showAlert(true)
             false -> showAlert(true)
@@ -90,6 +103,9 @@
 
 
     fun signUnFromEmail(name: String, email: String, password: String) {
+
+        // A failed validation clears the alert, which must stay up for an attempt in progress.
+        if (isAttemptRunning()) return
 
         // The alert is raised before validation, and it is cleared again when validation fails.
         showAlert.postValue(true)
@@ -143,41 +159,54 @@
     /**
      * The same Params constructor is used for both providers. The token goes in the fifth slot for
      * Google and the fourth otherwise, and a null `special` preference is sent as an empty string.
-     */
-    fun login(token: String, isGoogle: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
-        val params: LoginUseCase.Params = if (isGoogle) {
+     * If an attempt is already running, the token is ignored and that attempt's Job is returned.
+     */
+    fun login(token: String, isGoogle: Boolean = false): Job = startAttempt {
+        if (isGoogle) {
             loginUseCase.Params(null, null, null,
                 null, token, null, sharedPreferencesHelper.special.orEmpty())
         } else {
             loginUseCase.Params(null, null, null,
                 token, null, null, sharedPreferencesHelper.special.orEmpty())
         }
+    }
+
+    private fun isAttemptRunning(): Boolean = attempt?.isActive == true
+
+    /**
+     * Starts an attempt, or returns the Job of the one already running. buildParams is called on
+     * the IO dispatcher, and only when the attempt is accepted.
+     */
+    private fun startAttempt(buildParams: () -> LoginUseCase.Params): Job {
+        attempt?.let { running ->
+            if (running.isActive) return running
+        }
+
+        isLoading.postValue(true)
+
+        val started = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                runAttempt(buildParams())
+            } finally {
+                // Posted while this Job is still active, so these values always come before those
+                // of the next attempt.
+                isLoading.postValue(false)
+                showAlert(false)
+            }
+        }
+        attempt = started
+        return started
+    }
+
+    /**
+     * Sends the request and reports its outcome. Clearing the progress state is left to
+     * startAttempt.
+     */
+    private suspend fun runAttempt(params: LoginUseCase.Params) {
         val result = loginUseCase(params)
         when (result) {
             is Result.Ok -> {
-
-                // The Ok value is cast to a nullable LoginInfo, so a null value skips both saves
-                // below but still navigates.
-                val loginInfo = result.value as LoginInfo?
-
-                if (loginInfo?.userInfo != null) sharedPreferencesHelper.saveUserEmail(loginInfo.userInfo!!)
-
-                if (loginInfo != null) sharedPreferencesHelper.saveLoginInfo(loginInfo)
-
-                if (sharedPreferencesHelper.firstLogin) sharedPreferencesHelper.saveFirstLogin(true)
-
-                withContext(Dispatchers.Main) {
-                    // These are direct `.value` assignments, which LiveData accepts only on the
-                    // main thread, hence the switch away from IO.
-                    showAlert.value = false
-                    showKeyboard.value = false
-
-                    navigationController.goBack()
-
-                    // When the flag is off, navigation is deferred by recording NextState.Next
-                    // instead of calling next().
-                    if (isPerformanceEnable()) next() else nextState = NextState.Next
-                }
+                finishSignup(result.value as LoginInfo?)
             }
             is Result.Error -> {
                 // Posts the raw server error body as text, or null when there is none.
@@ -194,65 +223,42 @@
                 Log.i("async", result.exception.toString())
             }
         }
-
-        // Runs after every Result branch, so the alert is cleared whether the login succeeded or
-        // failed.
+    }
+
+    /**
+     * Stores the login and leaves the screen. A null loginInfo skips both saves of it but still
+     * navigates.
+     */
+    private suspend fun finishSignup(loginInfo: LoginInfo?) {
+        if (loginInfo?.userInfo != null) sharedPreferencesHelper.saveUserEmail(loginInfo.userInfo!!)
+
+        if (loginInfo != null) sharedPreferencesHelper.saveLoginInfo(loginInfo)
+
+        if (sharedPreferencesHelper.firstLogin) sharedPreferencesHelper.saveFirstLogin(true)
+
         withContext(Dispatchers.Main) {
-            showAlert(false)
-        }
-
+            // These are direct `.value` assignments, which LiveData accepts only on the main
+            // thread, hence the switch away from IO.
+            showAlert.value = false
+            showKeyboard.value = false
+
+            navigationController.goBack()
+
+            // When the flag is off, navigation is deferred by recording NextState.Next instead of
+            // calling next().
+            if (isPerformanceEnable()) next() else nextState = NextState.Next
+        }
     }
 
     /**
      * The same flow as login, except that Params carries name, email and password with no social
      * token.
      */
-    fun create(name: String, email: String, password: String) = viewModelScope.launch(Dispatchers.IO) {
-
+    fun create(name: String, email: String, password: String): Job = startAttempt {
         passwordLength = password.length
 
-        val params: LoginUseCase.Params = loginUseCase.Params(name, email, password,
+        loginUseCase.Params(name, email, password,
             null, null, null, sharedPreferencesHelper.special.orEmpty())
-        val result = loginUseCase(params)
-        when (result) {
-            is Result.Ok -> {
-
-                val loginInfo = result.value as LoginInfo?
-
-                if (loginInfo?.userInfo != null) sharedPreferencesHelper.saveUserEmail(loginInfo.userInfo!!)
-
-                if (loginInfo != null) sharedPreferencesHelper.saveLoginInfo(loginInfo)
-
-                if (sharedPreferencesHelper.firstLogin) sharedPreferencesHelper.saveFirstLogin(true)
-
-                passwordLength?.toInt()
-
-                withContext(Dispatchers.Main) {
-                    showAlert.value = false
-                    showKeyboard.value = false
-
-                    navigationController.goBack()
-
-                    if (isPerformanceEnable()) next() else nextState = NextState.Next
-                }
-            }
-            is Result.Error -> {
-                error.postValue(result.error.errorBody?.string())
-            }
-            is Result.Timeout -> {
-                timeout.postValue(true)
-            }
-            is Result.NoInternet -> {
-                noInternet.postValue(true)
-            }
-            is Result.Exception -> {
-                Log.i("async", result.exception.toString())
-            }
-        }
-
-        // Runs after each branch, including success, so the alert ends hidden.
-        showAlert(false)
-
     }
 
     fun goBack() {
